Text that passes through the Objective-C bridge can change on the way. A Kotlin string turned into an NSString depends on whatever default string encoding JNA picks, so accented letters, emoji or non-Latin file names can turn into question marks or make the call fail. A NUL character inside a string also silently cuts off the rest, in both directions.

Text should arrive complete and unaltered either way, whatever the process locale. Empty strings, null input and strings with no UTF-8 form should keep giving the results they give today.

`string` hands a Kotlin `String` straight to `stringWithUTF8String:`. The selector expects UTF-8, but JNA does the conversion from `String` to `char *`, and it uses its own default encoding, which comes from `jna.encoding` or else from the platform's native charset. Nothing in `string` asks for UTF-8. An app started from the Finder often has no `LANG`, so the native charset can well be US-ASCII there. Whether the program sets `jna.encoding` at startup still has to be checked, but this conversion should not depend on it.

The second weakness does not depend on the locale. Both directions use NUL-terminated C strings: `stringWithUTF8String:` stops at the first zero byte, and `text` calls `getString(0, "UTF-8")` on the `UTF8String` buffer, which stops there too. NUL is a legal character in a Kotlin `String` and in an NSString, so everything after it is lost without an error. `text` does name its encoding, so truncation is its only fault.

Take `string("Café")`. With US-ASCII as the JNA default, the é is encoded as a question mark and the NSString reads "Caf?". With ISO-8859-1, it becomes the single byte E9, which is not valid UTF-8, so Foundation returns nil and `checkNotNull` throws. If the text is instead encoded explicitly as UTF-16LE, the buffer holds the eight bytes 43 00 61 00 66 00 E9 00 and the length passed is 4, on any locale. For a string made of a, NUL and b, today's result is just "a" in both `string` and `text`. With counted data, `string` passes six bytes and a length of 3, and `text` gets three UTF-8 bytes back and returns all three characters.

For `string` I choose `stringWithCharacters:length:`. It takes a pointer and a count of 16-bit units, so there is no terminator and no encoding left for JNA to choose. `initWithBytes:length:encoding:` would also work, but it needs `alloc` and an explicit `autorelease` to keep the ownership callers have now, whereas the convenience constructor already returns an autoreleased object. Setting `jna.encoding` globally would address only the encoding half and would affect every other JNA call in the process. The buffer has to be written as bytes, because JNA writes a `CharArray` as `wchar_t`, which is four bytes wide on macOS. Little-endian order is right for both Mac architectures.

For `text` I ask the NSString for `dataUsingEncoding:` with the UTF-8 constant, which is 4, and read that NSData through the existing `bytes` function. The NSData carries its own length, so an inner NUL is ordinary content. When the string has no UTF-8 form, for instance because of an unpaired surrogate, Foundation returns nil here just as `UTF8String` returns NULL, so `text` should still give null. That relies on `bytes` mapping null to null and an empty NSData to an empty array, which I want a test to confirm.

Empty input needs care in `string`, because JNA refuses a zero-size `Memory`. `data` already handles this by allocating at least one byte while passing the real length of 0. I move that allocation into a private `nativeCopy` that both functions use, so the rule and its comment stay in one place. `data` still passes `bytes.size` as its length, so its result does not change.

One corner differs for callers. An unpaired surrogate given to `string` is replaced by a question mark today when the default encoding is UTF-8, and the UTF-16LE encoder replaces it with U+FFFD. Both are replacement characters for malformed text, and the comment should say which one applies. The signatures stay as they are, so callers that pass results of `msg` to `text` still compile. The `msg*` helpers still accept a raw `String` argument, so the object's comment should warn that such an argument goes through JNA's default encoding.

Tests need macOS, because they call the real runtime. They should round-trip "Café", an emoji, the empty string and a string with an inner NUL through `string` and `text`, preferably with `jna.encoding` set to US-ASCII. They should also check that `text(null)` is null and that `data` with an empty array still yields an empty NSData.

@@ -12,6 +12,9 @@
  * with typed return values, Foundation value conversions, blocks and runtime-defined classes.
  *
  * `objc_msgSend` has no fixed return type, so each `msg*` helper names the one it expects.
+ *
+ * A Kotlin String passed directly as a message argument becomes a C string in JNA's default
+ * encoding. That is fine for ASCII names, but any other text has to go through [string].
  */
 @Suppress("TooManyFunctions")
 internal object ObjC {
@@ -83,19 +86,29 @@
     fun new(className: String): Pointer =
         checkNotNull(msg(msg(cls(className), "alloc"), "init"))
 
-    fun string(text: String): Pointer = checkNotNull(msg(cls("NSString"), "stringWithUTF8String:", text))
-
-    /**
-     * The UTF8String buffer belongs to the NSString, so it is copied into a Kotlin String at once.
-     */
-    fun text(nsString: Pointer?): String? = nsString?.let { msg(it, "UTF8String")?.getString(0, "UTF-8") }
+    /**
+     * An autoreleased `NSString` holding [text]. The characters are handed over as counted UTF-16,
+     * so neither JNA's default encoding nor a NUL inside the text can alter them. A surrogate
+     * without its pair becomes U+FFFD.
+     */
+    fun string(text: String): Pointer {
+        val utf16 = text.toByteArray(Charsets.UTF_16LE)
+        // The length counts 16-bit units, not bytes.
+        val units = utf16.size.toLong() / Char.SIZE_BYTES
+        return checkNotNull(msg(cls("NSString"), "stringWithCharacters:length:", nativeCopy(utf16), units))
+    }
+
+    /**
+     * The whole of [nsString], or null if it is null or has no UTF-8 form. The converted bytes are
+     * read by length, so a NUL inside the string doesn't end it early.
+     */
+    fun text(nsString: Pointer?): String? = nsString?.let {
+        bytes(msg(it, "dataUsingEncoding:", NS_UTF8_STRING_ENCODING))?.toString(Charsets.UTF_8)
+    }
 
     /** An `NSData` holding a copy of [bytes]. */
     fun data(bytes: ByteArray): Pointer {
-        // JNA can't allocate a zero-size Memory, so empty input still gets one byte; the length
-        // passed on stays 0.
-        val buffer = Memory(bytes.size.toLong().coerceAtLeast(1))
-        buffer.write(0, bytes, 0, bytes.size)
+        val buffer = nativeCopy(bytes)
         return checkNotNull(msg(cls("NSData"), "dataWithBytes:length:", buffer, bytes.size.toLong()))
     }
 
@@ -231,5 +244,17 @@
     /** True only inside the jpackage-bundled app. */
     fun isBundled(): Boolean = System.getProperty("jpackage.app-path") != null
 
+    /** Native memory holding [bytes], for messages that take a pointer and a separate length. */
+    private fun nativeCopy(bytes: ByteArray): Memory {
+        // JNA can't allocate a zero-size Memory, so empty input still gets one byte; the length
+        // the caller passes on stays 0.
+        val buffer = Memory(bytes.size.toLong().coerceAtLeast(1))
+        buffer.write(0, bytes, 0, bytes.size)
+        return buffer
+    }
+
     private const val BLOCK_IS_GLOBAL = 1 shl 28
+
+    // NSUTF8StringEncoding, an NSUInteger and so passed as a 64-bit Long.
+    private const val NS_UTF8_STRING_ENCODING = 4L
 }
